In the borrow order list, a refresh asked for while another request is running is simply lost. If the home event arrives during a load, the list can keep showing orders that are out of date. Loading a further page is not counted as a running request at all, so a refresh can overlap with it and pages can land in the wrong position. Only one request should run at a time, and a refresh or further page asked for in the meantime should follow once the running one ends. Repeated requests of the same kind may be combined into one.

The fragment has one boolean, `loading`, that is supposed to keep requests apart. In the present code `reload` checks it, sets it and then calls `loadData(true)`, and `hideDialogLoading` clears it. The home event observer checks it as well before it calls `reload`. I see two separate faults in that arrangement, and both come from the flag knowing too little: it does not know about every request, and it does not remember what was turned away.

The first fault is the lost refresh. When `loading` is true, `reload` returns early and nothing records that anyone asked. The observer does the same with its `if (!loading)` test. A home event presumably means that something about the borrow orders has changed. If it arrives after the server has assembled the answer to the running request but before that answer is handled, the list shows the older state and nothing corrects it until someone refreshes by hand.

The second fault is that paging is invisible to the flag. `loadMore` goes straight to `loadData(false)`, and `loadData` neither reads nor sets `loading`. So a refresh can start while a further page is on its way, and a further page can start while a refresh is on its way. The class comment says that returned pages are fed to the adapter using the presenter's page number, and that is one shared value. With two requests in flight, it describes at most one of them.

Take the second page being in flight when a home event arrives. Today `loading` is false, because only `reload` sets it, so the observer calls `reload` and a first-page request goes out at once. The presenter's page number probably goes back to the first page at that moment. If the second page's answer then comes in, it is handled as though it were the first page. With the new lines `loading` is already true from the paging call, so the refresh only sets `pendingRefresh`, and it starts after the second page has been dealt with.

Now take a refresh in flight with the same event arriving. Today `loading` is true, the observer does nothing, and when the dialog is hidden `loading` becomes false with no trace of the event. With the new lines the observer calls `reload`, `loadData(true)` finds `loading` true and sets `pendingRefresh`, and hiding the dialog leads to one more `loadData(true)`. Three events during the same load still give a single extra refresh, because a boolean cannot count.

The natural home for the check is `loadData`, since both `reload` and `loadMore` pass through it. Adding the same test to `loadMore` would be shorter, but it would only spread the dropping to a second kind of request. A dropped page request is awkward too, because `super.loadMore` has already run by then and a footer may be waiting for an answer. That is why I remember a further page in `pendingLoadMore` instead of ignoring it. `reload` then needs no test of its own, and the observer can call it whenever the event is not null.

When both kinds are waiting, the refresh goes first. Fetching another page on top of a list that is about to be replaced would be wasted work, and the page that follows the refresh belongs to the new list. A request that starts directly also clears the pending mark of its own kind, so a refresh that slips in just before the waiting one does not cause a needless second refresh.

The waiting request should not start inside `hideDialogLoading` itself. I do not know from this code whether the presenter hides the dialog before or after it hands over the data. If it hides first, starting a refresh right there could move the page number before the finished page is handled, which is exactly the mix-up I want to remove. Posting `runPendingLoad` to the fragment's view lets the current callback finish first. That assumes both calls come in the same main-thread callback, which is probably so but still has to be checked.

Posting brings its own edge cases. The view may already be gone when the dialog is hidden, so I ask `getView()` and skip the post when it returns null. The fragment may be detached before the posted call runs, so `runPendingLoad` checks `isAdded()`. Another request may have started in between, or the dialog may be hidden twice, so it also checks `loading`. In that last case the pending marks stay set and are picked up when that other request ends.

Since paging now sets `loading` as well, the flag must never be raised without a request behind it. Today `reload` sets it before the presenter null checks in `loadData`, so a missing presenter would leave it stuck at true. I do the null check once, ahead of setting the flag, and both branches can then call the presenter plainly. The choice between `getNeedDealtBorrowList` and `getDealtBorrowList` by `mState` stays as it is. `BorrowHomeActivity` creates one fragment for state 0 and one for state 1, and because the flags are instance fields the two tabs do not hold each other up.

Two costs are worth stating. The fix relies on the dialog being hidden after a further page too, including after a failure; the same presenter methods serve both cases, so this is likely, but it needs confirming, because otherwise later requests would wait forever. Also, the event is observed as sticky, so an old value delivered while the first load is running now causes one more refresh where it used to be ignored. I accept that, because nothing in the observer tells an old value from a fresh one, and an extra fetch is better than a stale list.

A test should use a fake presenter that records its calls and lets the test decide when the dialog is hidden. It should pin down that a refresh during paging makes no second call until the dialog is hidden and the main looper has run, and that exactly one refresh follows. It should cover several refreshes collapsing into one, a refresh going ahead of a waiting page, and a further page asked for during a refresh still being fetched. A last case should hide the dialog with nothing waiting and expect no further call.

@@ -2,9 +2,10 @@
  * Lists borrow orders in one of two tabs chosen by the "state" argument: state 0 shows pending
  * orders with an add button, and other values show handled orders. reload and loadMore both route
  * through loadData to the presenter, and showData feeds each returned page into the adapter using
- * the presenter's page number. A loading flag set in reload and cleared in hideDialogLoading keeps
- * refreshes from overlapping. Item taps post the borrow order as a sticky event and then open a
- * detail screen chosen by the tapped view and the tab.
+ * the presenter's page number. A loading flag set in loadData and cleared in hideDialogLoading
+ * keeps requests from overlapping; whatever is asked for in the meantime is remembered and started
+ * once the running request has ended. Item taps post the borrow order as a sticky event and then
+ * open a detail screen chosen by the tapped view and the tab.
  */
 package com.elranix.module_storehouse.fragment;
 
@@ -45,10 +46,20 @@
     BorrowPresenter mBorrowPresenter;
 
     /**
-     * Set when reload issues a request and cleared when the loading dialog is hidden; both reload
-     * and the home event observer check it.
+     * Set when loadData issues a request, for a refresh or a further page alike, and cleared when
+     * the loading dialog is hidden.
      */
     private boolean loading;
+
+    /**
+     * A refresh was asked for while a request was running; several of them collapse into one.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * A further page was asked for while a request was running; it waits behind a pending refresh.
+     */
+    private boolean pendingLoadMore;
     private int mState;
 
     public static BorrowFragment newInstance(int state) {
@@ -63,12 +74,7 @@
     protected void reload() {
         super.reload();
 
-        // A second reload while a request is running is dropped, though super.reload has already
-        // been called.
-        if (loading) {
-            return;
-        }
-        loading = true;
+        // loadData starts the refresh now or keeps it until the running request has ended.
         loadData(true);
     }
 
@@ -78,17 +84,35 @@
         loadData(false);
     }
 
+    /**
+     * Starts a request, or remembers it if one is running. The presenter has a single page number
+     * for all requests, so two of them must never be in flight together.
+     */
     private void loadData(boolean refresh) {
+        if (loading) {
+            if (refresh) {
+                pendingRefresh = true;
+            } else {
+                pendingLoadMore = true;
+            }
+            return;
+        }
+        if (mBorrowPresenter == null) {
+            return;
+        }
+        loading = true;
+        // The request starting now also answers a waiting one of the same kind.
+        if (refresh) {
+            pendingRefresh = false;
+        } else {
+            pendingLoadMore = false;
+        }
         // State 0 fetches the pending list; any other state fetches the handled list, with refresh
         // choosing first page versus next page.
         if (mState == 0) {
-            if (mBorrowPresenter != null) {
-                mBorrowPresenter.getNeedDealtBorrowList(refresh);
-            }
+            mBorrowPresenter.getNeedDealtBorrowList(refresh);
         } else {
-            if (mBorrowPresenter != null) {
-                mBorrowPresenter.getDealtBorrowList(refresh);
-            }
+            mBorrowPresenter.getDealtBorrowList(refresh);
         }
     }
 
@@ -152,14 +176,12 @@
         //订阅事件
         LiveEventBus.get(BorrowHomeEvent.class)
                 .observeSticky(this, progressEvent -> {
-                    // A null sticky value is ignored; otherwise the list refreshes unless a load
-                    // is already running.
+                    // A null sticky value is ignored; otherwise the list refreshes, after the
+                    // running load if there is one.
                     if (progressEvent == null) {
                         return;
                     }
-                    if (!loading) {
-                        reload();
-                    }
+                    reload();
                 });
     }
 
@@ -167,6 +189,24 @@
     public void hideDialogLoading() {
         super.hideDialogLoading();
         loading = false;
+        // Posted, so that the page just received is handled before the next request can change the
+        // presenter's page number.
+        View view = getView();
+        if (view != null) {
+            view.post(this::runPendingLoad);
+        }
+    }
+
+    private void runPendingLoad() {
+        // If another request has started meanwhile, the waiting ones follow when it ends.
+        if (loading || !isAdded()) {
+            return;
+        }
+        if (pendingRefresh) {
+            loadData(true);
+        } else if (pendingLoadMore) {
+            loadData(false);
+        }
     }
 
     @Override
